The address list keeps asking the server for another page every time the user reaches the bottom, even after the last page has arrived. Each attempt also moves the page counter forward for good. If the bottom is reached again while a page request is still running, a second request goes out for the page after it, so a page can be skipped. The list should stop requesting once the server has returned a short or empty page. It should let the user know there are no more addresses, and it should never have two page requests running at once. A pull-to-refresh should start paging again.

Paging happens in the last-item-visible listener. Every time it fires, it increments pageNumber and calls getChargeLocationListByPage with pageSize and the new number. A successful result is appended to itemlist. On error, pageNumber is decremented again. Nothing records whether the server has already run out of rows, and nothing records whether a request is still pending. Those two gaps cause both problems.

First, once the final page has arrived, reaching the bottom again still sends a request. It gets back nothing useful, and pageNumber stays advanced, because only onError moves it back. Take a list whose first page holds 3 rows, fewer than pageSize. Today every scroll to the bottom costs a request, and pageNumber climbs with each one. Only a reload brings it back to the first page number.

Second, the listener can fire again before the previous callback returns. It then increments pageNumber a second time. The first response appends page two and the second appends page three, so that part works. But if the first request fails, its decrement lands after the second increment. The counter then no longer matches what is in itemlist, and a page can end up skipped or fetched twice.

I will keep two flags next to the paging fields: one for whether more pages may exist, and one for whether a load-more request is pending. The listener returns at once while a request is pending. When no more pages exist, it shows a short message, "没有更多地址了", through ConstantUtils.showMsg, the same helper the screen already uses for errors, and returns. Otherwise it sets the pending flag, advances pageNumber as before, and sends the request. Both callbacks clear the pending flag. onError still decrements pageNumber and shows the reason, exactly as now. onSuccess sets hasMorePages to whether the page it got held at least pageSize rows. A full page means another may follow, and a short or empty page means the end. A null result appends nothing, as before, and now also counts as the end.

I could have used the pull-to-refresh mode to turn off the bottom behaviour. That is awkward here, though, because onPostExecute already toggles the mode around onRefreshComplete and leaves it on PULL_FROM_START. The last-item listener is independent of the mode anyway. A plain boolean checked at the top of the listener is simpler and keeps the reload path as it is.

The reload path needs to feed the same flag. Every reload already resets pageNumber to the first page. When its result is non-null, it replaces itemlist, and at that point I set hasMorePages from the size of that first page. So after a pull-to-refresh, or after coming back from ModifyLocationActivity, paging is open again only if page one came back full. In the 3-row example, the first reload marks the end. Reaching the bottom then shows the message and sends no request, and pageNumber stays at the first page number. If page one holds exactly pageSize rows, one more request goes out. Its empty or null result closes paging, and pageNumber stays on that page. That causes no harm, because the next reload resets it. A null or failed reload leaves the flag as it was, which matches how those cases already keep the old itemlist.

One edge case stays as it is today. A reload that starts while a load-more is pending is not coordinated with it. I am not widening the change to cover that. Deleting a row also shifts page boundaries on the server, but that already happens and has nothing to do with stopping at the end.

A test should check three things. After a first page with fewer than pageSize rows, the last-item callback issues no request and shows the message. A second callback arriving before the first request finishes issues nothing. A failed load-more clears the pending state and puts pageNumber back, so the next scroll to the bottom retries the same page.

@@ -62,6 +62,15 @@
 	 */
 	private int pageSize = ConstantVariable.PAGE_SIZE;
 	private int pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+	/**
+	 * False once a page has come back shorter than pageSize (or empty), so reaching the last row
+	 * stops requesting; each reload sets it again from the size of page one.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a next-page request is running, so a second one is not started on top of it.
+	 */
+	private boolean isLoadingMore = false;
 	
 	@Override
 	protected void initView() {
@@ -108,6 +117,7 @@
 				public void onSuccess(Object object) {
 					if (object != null) {
 						itemlist = (List<ChargeLocationItemBean>) object;
+						hasMorePages = itemlist.size() >= pageSize;
 					}
 					setAdapter2ListView();
 				}
@@ -153,24 +163,39 @@
 			@Override
 			public void onLastItemVisible() {
 				// 获取下一页数据
+				// Only one page request runs at a time, and once a short or empty page has
+				// arrived the user is told there is nothing more instead of asking again.
+				if (isLoadingMore) {
+					return;
+				}
+				if (!hasMorePages) {
+					ConstantUtils.showMsg(context, "没有更多地址了");
+					return;
+				}
+				isLoadingMore = true;
 				pageNumber++;
 				// pageNumber is advanced before the request and changed back if the request
 				// fails. A list that no earlier load has set starts empty; a null result appends
-				// nothing.
+				// nothing and ends paging.
 				QzChargeLocationModel.get().getChargeLocationListByPage(pageSize, pageNumber, new QzBaseModel.ModelHandler() {
 					
 					@Override
 					public void onSuccess(Object object) {
+						isLoadingMore = false;
 						if (object != null) {
 							List<ChargeLocationItemBean> itemList = (List<ChargeLocationItemBean>) object;
 							if (itemlist == null) itemlist = new ArrayList<>();
 							itemlist.addAll(itemList);
+							hasMorePages = itemList.size() >= pageSize;
 							setAdapter2ListView();
+						} else {
+							hasMorePages = false;
 						}
 					}
 					
 					@Override
 					public void onError(String reason) {
+						isLoadingMore = false;
 						pageNumber--;
 						ConstantUtils.showMsg(context, reason);
 					}
